When compressing a picked or taken photo fails, the code that asked for it hears nothing. In a multiple selection one failed image is worse, because the images that did compress are never handed over either. Callers should be able to learn about a failure, and the images that succeeded should still arrive. Listeners that only handle photos must keep working unchanged.

The compression callback has an empty `onError`, so the `Throwable` is dropped and neither listener is told. In single mode the user chooses a photo and nothing further happens. In multiple mode the effect is larger: `onSuccess` adds each file to `fileList` and calls `onMultiple` only when `fileList` has exactly `fileSize` entries. `fileSize` is the number of picked images, so one failure means that the sizes never match and the files that did compress are lost.

There are two needs, a failure callback and a completion check that allows for failures. For the check I lower `fileSize` by one in `onError`, which turns it into the number of files still expected in total. A separate failure counter would also work, but it would need its own reset for each selection. The comparison then has to run after a success and after a failure, because the failing image may be the last to finish, so I put it in one helper inside the callback object. The comment on `fileSize` has to change too, since it no longer always equals the number picked.

Take three picked images where the second fails. Today `fileList` ends with two entries against a `fileSize` of 3, and `onMultiple` is never called. With the change `fileSize` drops to 2, `onMultipleError` is called once, and `onMultiple` receives the two good files when the third image succeeds. If the third image fails instead, the two files are delivered from `onError`. If all three fail, `fileSize` reaches 0 and equals the empty list's size. I do not want to call `onMultiple` with an empty list there, because existing implementations have never received one and may read the first element. The helper therefore requires a non-empty list, and the caller gets three `onMultipleError` calls only.

The new callbacks go on the two existing listener interfaces with empty bodies, rather than on a separate error listener that callers would have to register as well. `PersonalFragment` implements `OnPhotosListener` in Kotlin, so it still compiles and simply ignores failures until it overrides the method. A Java implementer might have to add the method, depending on the compiler settings, so that still has to be checked. I choose the names `onPhotoError` and `onMultipleError` over a plain `onError`, because a fragment often implements several listeners and a general name could clash. Inside `onError` I use safe calls on the listeners: a failure without a registered listener is silent today and should not become a crash.

Tests should drive the callback with three expected images and put the failure first, in the middle and last, checking that `onMultiple` fires exactly once with the two good files. They should also cover a selection in which every image fails, a selection without failures that still delivers on the third success, and a single photo whose failure reaches `onPhotoError` with the same `Throwable`.

@@ -47,8 +47,8 @@
 
     private var multiple = false
     /**
-     * Number of images picked in the current multiple selection; the multiple listener fires once
-     * this many compressed files have arrived.
+     * Number of compressed files expected from the current multiple selection: the images picked
+     * minus those that failed. The multiple listener fires once this many files have arrived.
      */
     private var fileSize = 0
 
@@ -151,30 +151,52 @@
         override fun onStart() {}
 
         override fun onSuccess(file: File?) {
-            // Files are collected one success at a time; with three picked images fileSize is 3
-            // and onMultiple is called on the third success.
+            // Files are collected one success at a time; with three picked images and no failure
+            // onMultiple is called on the third success.
             if (multiple) {
                 fileList!!.add(file!!)
-                if (fileList!!.size == fileSize) {
-                    multiplelistener!!.onMultiple(fileList!!)
-                }
+                deliverIfComplete()
             } else {
                 listener!!.onPhoto(file!!)
             }
         }
 
         override fun onError(e: Throwable?) {
-
+            if (multiple) {
+                // The failed image will never arrive, so the selection has to complete without it.
+                fileSize--
+                multiplelistener?.onMultipleError(e)
+                deliverIfComplete()
+            } else {
+                listener?.onPhotoError(e)
+            }
+        }
+
+        private fun deliverIfComplete() {
+            if (fileList!!.isNotEmpty() && fileList!!.size == fileSize) {
+                multiplelistener!!.onMultiple(fileList!!)
+            }
         }
 
     }
 
     interface OnPhotosListener {
         fun onPhoto(file: File)
+
+        /**
+         * Called instead of onPhoto when the photo could not be compressed.
+         */
+        fun onPhotoError(e: Throwable?) {}
     }
 
     interface OnMultiplePhotosListener {
         fun onMultiple(files: List<File>)
+
+        /**
+         * Called once for each image that could not be compressed. onMultiple still delivers the
+         * other images, and is not called if every image failed.
+         */
+        fun onMultipleError(e: Throwable?) {}
     }
 
     companion object {
